The FTP part of the connector tests is one long method. A failure near its start hides every later case. The local file for the last download already holds the very bytes it is compared with, so a download that is cut short or never written could still pass. Wanted: refused downloads, refused uploads and broken transfers each way should pass or fail on their own. Downloads should be compared with files that cannot match beforehand, and a shorter file replacing a longer one should also be covered. No present check may be lost, and temporary files should be cleaned up.

The FTP test does everything in a single sequence on one server and one connector. It sends six bytes to /file.bin and fetches them back, asks for a missing file, stores into a missing directory, then replaces the STOR and RETR handlers so that the first transfer each way breaks, and finally sends and fetches /again.bin. Each step runs only if all the steps before it have passed.

That order costs information. If retriveFile on /missing.bin returned quietly, fail() would end the method there, and neither the refused store nor the broken transfers would be tried. The report would show one red test called ftpRoundTrip, even though the round trip itself had worked.

The more serious weakness is in the last comparison. The file called received is created once and used for every download. After the first round trip it holds 'a', CR, LF, LF, 0 and 200, and /again.bin is filled from the same array. So the final assertArrayEquals compares the expected bytes with a file that contained them before the transfer started.

Take the broken RETR as an example. The replacement handler sends three bytes: 'a', CR, LF. Suppose a faulty connector wrote those over the start of the local file, neither truncated it nor tried again, and reported success. Under the present lines the file would still read 'a', CR, LF, LF, 0, 200, and the test would pass. If the local file starts empty, the same fault leaves three bytes where six are expected, and the assertion fails. That is the very fault the comment beside the check claims to exclude.

I therefore want one test per case, each with its own server, its own connector and a fresh local file for every download. The setup and the finally block that stops the server are already right, so I turn the existing method into a helper, withFtp, that runs a given check between them. The round trip keeps its test name and becomes a short method that uses the helper.

I considered @Before and @After methods instead. They would start an FTP server for the netobjects, cluster and session tests as well, which have no use for one. A helper that takes the check as a lambda keeps the server's lifetime around the FTP cases only, and the existing try and finally still cover a connector that cannot be created.

The check needs an interface of its own because its body throws checked exceptions, which java.util.function.Consumer does not allow. A one-method interface declared with throws Exception matches how ftpRoundTrip and the methods of Servers are declared. It receives only the connector, since no case needs to touch the server directly.

Breaking a transfer stays inside the helper. The loop that swaps handlers now runs over the commands the caller names, so passing none leaves the server behaving normally, and passing STOR, RETR or both breaks the first such transfer. The handler body is unchanged apart from the array it sends from, and its note about three of six bytes still holds because the shared constant has the same six values.

One detail of the old sequence is worth keeping. Its broken transfers happen on a connector that has already done some work, and the connector might treat a first use differently from a later one; I have not settled that question here. So the helper always stores /file.bin before it installs the breaking handlers. A named STOR therefore breaks on the second store, not the first, and every case finds a known file on the server.

With that in place, the three broken cases are small. A broken store must still leave /again.bin complete, and the download afterwards uses the normal handler, so a failure points at the store. A broken retrieve fetches /file.bin after an unbroken store. The third case breaks both on one connector, which is the combination the present method exercises, so splitting the method loses nothing.

The refused cases keep their demand for a PalioException, and each gains a follow-up. After the refusal of /missing.bin, the connector must still fetch /file.bin. After the refusal of /missing/file.bin, it must store /again.bin and read it back. Today the transfers that follow the refusals are deliberately broken and made again, possibly on a fresh connection, so they say little about whether an ordinary transfer works after a refusal.

The new case is replacement by something shorter. A path first receives 1000 zero bytes, then the six bytes, and is fetched into a local file that also holds 1000 zero bytes. Only six bytes may come back. Appending on the server would give 1006, and failing to truncate locally would give 1000. I expect the connector to satisfy this, since it probably opens the local file for plain overwriting, but that should be confirmed when the test first runs.

Temporary files need handling too. The present method creates two with createTempFile and deletes neither, and more cases would leave more behind. Storing and retrieving go through two small helpers that delete their file in a finally block, so refused transfers clean up as well. The retrieving one reads the bytes before the deletion and returns them, and its argument for the earlier contents makes the starting state of the local file explicit in each test.

Everything here concerns test code, and the tests that go through check are not involved. The class comment opens by describing a single FTP round trip, which no longer fits, so I reword it. The array becomes a constant that keeps the explanation of its CR LF, lone LF, zero and high byte, because several tests now depend on those values.

@@ -61,13 +61,19 @@
 import torn.omea.net.GenericClient;
 
 /**
- * An FTP round trip (refused transfers fail, broken ones are made again); then, in the nested class Servers, a second
+ * FTP transfers, each case on a fake server of its own (files arrive whole, refused transfers fail, broken ones are
+ * made again); then, in the nested class Servers, a second
  * jPALIO server in this JVM (PalioServlet and ContextListener in Jetty; base directory target, the test classes' parent)
  * whose instances share one HSQLDB memory database: c1 and c2 in a cluster, failover (palio is a cluster connector whose
  * first member is down; tcp and ldap connectors) and remote, whose palio connector is netobjects:// to c1 through the
  * global writer.
  */
 public class ConnectorsTest {
+    /**
+     * The bytes include CR LF, a lone LF, a zero and a value above 127, so a round trip only
+     * matches if the transfer leaves every byte unchanged.
+     */
+    private static final byte[] DATA = {'a', '\r', '\n', '\n', 0, (byte) 200};
     /**
      * Typed Object because the Servers class in it comes from the private loader and is not the
      * Servers class this class sees. It is used only by reflection.
@@ -113,8 +119,11 @@
         check("stop");
     }
 
-    @Test
-    public void ftpRoundTrip() throws Exception {
+    /**
+     * Runs the check on a new connector to a fake FTP server of its own, which holds DATA as /file.bin. The first
+     * transfer the check makes by each of the commands in breaking (STOR, RETR) breaks.
+     */
+    private static void withFtp(FtpCheck check, String... breaking) throws Exception {
         FakeFtpServer ftp = new FakeFtpServer();
         // Port 0 lets the server pick a free port; getServerControlPort reads the chosen one after
         // start.
@@ -129,28 +138,11 @@
             account.setProperty("password", "secret");
             FTPConnector connector = (FTPConnector) Connector.getConnector(null, "ftp", "ftp://127.0.0.1:" + ftp.getServerControlPort() + "/",
                     account, 0, false, false, false);
-            // The bytes include CR LF, a lone LF, a zero and a value above 127, so the round trip
-            // only matches if the transfer leaves every byte unchanged.
-            byte[] data = {'a', '\r', '\n', '\n', 0, (byte) 200};
-            File sent = File.createTempFile("ftp", ".out"), received = File.createTempFile("ftp", ".in");
-            Files.write(sent.toPath(), data);
-            connector.storeFile("/file.bin", sent.getPath());
-            connector.retriveFile("/file.bin", received.getPath());
-            assertArrayEquals(data, Files.readAllBytes(received.toPath()));
-            try {
-                // A missing remote file must surface as a PalioException.
-                connector.retriveFile("/missing.bin", received.getPath());
-                fail();
-            } catch (PalioException e) {
-            }
-            try {
-                // Storing into a directory that does not exist must also fail.
-                connector.storeFile("/missing/file.bin", sent.getPath());
-                fail();
-            } catch (PalioException e) {
-            }
-            // the first transfer each way breaks after its data: it is made again, whole, on a new connection
-            for (String name : new String[]{"STOR", "RETR"}) {
+            // Stored before any handler is replaced, so the connector has already been used when a
+            // transfer breaks.
+            store(connector, "/file.bin", DATA);
+            // the first transfer by each command breaks after its data: it is made again, whole, on a new connection
+            for (String name : breaking) {
                 // The default handler is kept so the replacement can hand every later command back
                 // to it.
                 CommandHandler handler = ftp.getCommandHandler(name);
@@ -169,22 +161,111 @@
                     if (name.equals("STOR")) {
                         session.readData();
                     } else {
-                        session.sendData(data, 3);
+                        session.sendData(DATA, 3);
                     }
                     session.closeDataConnection();
                     session.close();
                 });
             }
-            // This succeeds only if the connector retries. The retry reaches the default handler
-            // because the flag is already set.
-            connector.storeFile("/again.bin", sent.getPath());
-            connector.retriveFile("/again.bin", received.getPath());
-            // The whole 6 bytes arriving shows the retried RETR replaced the 3-byte partial
-            // result.
-            assertArrayEquals(data, Files.readAllBytes(received.toPath()));
+            check.run(connector);
         } finally {
             ftp.stop();
         }
+    }
+
+    /** Stores the bytes under the path through a temporary local file. */
+    private static void store(FTPConnector connector, String path, byte[] data) throws Exception {
+        File sent = File.createTempFile("ftp", ".out");
+        try {
+            Files.write(sent.toPath(), data);
+            connector.storeFile(path, sent.getPath());
+        } finally {
+            sent.delete();
+        }
+    }
+
+    /** The bytes of the remote file, retrieved into a temporary local file that holds the bytes in before. */
+    private static byte[] retrieve(FTPConnector connector, String path, byte[] before) throws Exception {
+        File received = File.createTempFile("ftp", ".in");
+        try {
+            Files.write(received.toPath(), before);
+            connector.retriveFile(path, received.getPath());
+            return Files.readAllBytes(received.toPath());
+        } finally {
+            received.delete();
+        }
+    }
+
+    /** What an FTP test does with its connector. */
+    private interface FtpCheck {
+        void run(FTPConnector connector) throws Exception;
+    }
+
+    @Test
+    public void ftpRoundTrip() throws Exception {
+        withFtp(connector -> assertArrayEquals(DATA, retrieve(connector, "/file.bin", new byte[0])));
+    }
+
+    /** Nothing of a longer file is left behind a shorter one, on the server or here. */
+    @Test
+    public void ftpShorterFileOverLonger() throws Exception {
+        withFtp(connector -> {
+            store(connector, "/long.bin", new byte[1000]);
+            store(connector, "/long.bin", DATA);
+            assertArrayEquals(DATA, retrieve(connector, "/long.bin", new byte[1000]));
+        });
+    }
+
+    @Test
+    public void ftpMissingFile() throws Exception {
+        withFtp(connector -> {
+            try {
+                // A missing remote file must surface as a PalioException.
+                retrieve(connector, "/missing.bin", new byte[0]);
+                fail();
+            } catch (PalioException e) {
+            }
+            // The connector must still work after the refusal.
+            assertArrayEquals(DATA, retrieve(connector, "/file.bin", new byte[0]));
+        });
+    }
+
+    @Test
+    public void ftpMissingDirectory() throws Exception {
+        withFtp(connector -> {
+            try {
+                // Storing into a directory that does not exist must also fail.
+                store(connector, "/missing/file.bin", DATA);
+                fail();
+            } catch (PalioException e) {
+            }
+            store(connector, "/again.bin", DATA);
+            assertArrayEquals(DATA, retrieve(connector, "/again.bin", new byte[0]));
+        });
+    }
+
+    @Test
+    public void ftpBrokenStore() throws Exception {
+        withFtp(connector -> {
+            // The broken STOR keeps nothing, so the file is there only if the connector retries.
+            store(connector, "/again.bin", DATA);
+            assertArrayEquals(DATA, retrieve(connector, "/again.bin", new byte[0]));
+        }, "STOR");
+    }
+
+    @Test
+    public void ftpBrokenRetrieve() throws Exception {
+        // The whole 6 bytes arriving in an empty file shows the retried RETR replaced the 3-byte
+        // partial result.
+        withFtp(connector -> assertArrayEquals(DATA, retrieve(connector, "/file.bin", new byte[0])), "RETR");
+    }
+
+    @Test
+    public void ftpBrokenBothWays() throws Exception {
+        withFtp(connector -> {
+            store(connector, "/again.bin", DATA);
+            assertArrayEquals(DATA, retrieve(connector, "/again.bin", new byte[0]));
+        }, "STOR", "RETR");
     }
 
     @Test
